The light checker wand only looks at a single flat layer: the 40 by 40 square at exactly the height of the clicked block. On hills, in caves or on stepped builds almost all of that square is either buried or open air, so dark spots a few blocks up or down are never marked. I want a way to check a taller area on demand. Sneaking while using the wand should cover a few layers above and below, mark only blocks a mob could stand on, and sound slightly different. Using the wand normally must work exactly as it does now.

Today `onUseItem` runs once it has decided the main-hand item is the wand. It plays the experience-orb sound, checks the clicked block, and then walks offsets from -20 to 19 on x and z. It always passes 0 as the y offset to `getRelative`. Each block that passes `checkMobSpawn` gets a `VILLAGER_HAPPY` particle one block above it, and `spawnParticle` quietly skips air. The whole scan is one horizontal slice of 1600 blocks at the clicked block's height.

That slice is the cause of the gap. On flat ground it works. On a slope the surface leaves the slice within a few blocks. Every block in the slice is then either inside the hill, so nothing can spawn on it, or air, which gets no particle. A dark ledge two blocks higher or a pit three blocks lower is never examined. The wand gives a false sense of safety exactly where players most need it, on uneven ground and in caves.

The obvious quick fix is to widen the loop to several y offsets every time. That changes what every existing use of the wand shows. It also multiplies the work by the number of layers on every click. I would rather keep the plain click exactly as it is and make the taller scan something the player asks for. Sneaking is the natural modifier here. The handler already has the `Player`, and `isSneaking()` needs no new item, command or configuration. The plain click then keeps its current cost and output, and the taller scan is one key away.

The second thing the code suggests is to reuse `checkMobSpawn` unchanged for the extra layers. It will not work on its own. `checkMobSpawn` only asks whether the block is not water and whether the block above has block light of 7 or less. A stone block buried under more stone has block light 0 above it and passes. So does a block two deep under a lawn. With several layers, every buried block in the band would sprout particles, hiding the few that matter. I need a surface test for the layered scan: the block itself is solid and the block above it is not. `Material.isSolid()` is already available through the `Material` type the file imports. A small public helper next to `checkMobSpawn` keeps the style of the other check methods. I add it as `isSpawnSurface` rather than folding it into `checkMobSpawn`. Folding it in would change the flat scan's results, and the task is explicit that the normal click must stay the same.

For the range I add one class constant, `SNEAK_VERTICAL_RANGE`, set to 4. The sneaking scan then covers offsets -4 through 4, which is nine layers. Four in each direction catches ordinary hills and one-story drops. It stays at nine times the work, not something unbounded. The constant sits at the top of the class so the number is named once.

The loop becomes three deep. A new outer y loop runs from `bottom` to `top` inclusive. When not sneaking, both are 0, so the outer loop runs exactly once with y equal to 0. The inner two loops keep `start`, `end` and the `<` bounds they have now. The non-sneaking path therefore visits exactly the same 1600 blocks in the same order and calls `checkMobSpawn` and `spawnParticle` the same way. When sneaking, each target is first passed through `isSpawnSurface`, and blocks that fail are skipped with `continue`. I pull the relative block into a local `target` so it is computed once per iteration instead of twice.

Three smaller places follow from that. The comment above `start` and `end` describes a square "at the clicked block's height", which becomes only half true, so I rewrite it to cover both modes. The separate check on the clicked block before the loop should also respect the surface filter when sneaking. Otherwise a wall block clicked from the side, with a solid block above it, would still be marked even though the layered loop skips it. The guard is `!layered || isSpawnSurface(...)`, so the plain click is untouched. For feedback, the existing `playSound` call keeps pitch 1 for a normal click and uses pitch 2 while sneaking. The player then hears which mode ran without any new chat text. To do that, `layered` has to be decided before the sound, so I move that decision to the top of the wand block.

Edge cases. Near the top or bottom of the world, the extra layers reach past the build limit. Blocks there are probably reported as air by `getRelative`. Air is not solid, so `isSpawnSurface` rejects it before `checkMobSpawn` or `spawnParticle` ever sees it. Water is still excluded by `checkMobSpawn`. Slabs, stairs and leaves count as solid for `isSolid()`, so the filter may mark some blocks where vanilla spawning would not happen. But the flat scan already ignores those rules entirely, so this is no worse. The clicked block can still receive particles twice, once from the pre-check and once from the loop at offset 0,0,0, just as it does today. I leave that alone because it is not part of this request.

Two examples. A player standing on a slope, not sneaking, clicks a grass block at height 64. Under the present lines the scan looks at 1600 blocks at height 64 and marks those whose block above has block light of 7 or less. Under the new lines the same happens, the orb sound plays at pitch 1, and the output is identical. The same player sneaks and clicks the same block. Now the scan covers heights 60 to 68, which is 14400 positions. A dark grass ledge at height 66 with air above it is solid with a non-solid block above and low block light, so it gets a particle. The stone at height 62 under it, with stone above, is dropped by `isSpawnSurface` and stays unmarked. The sound plays at pitch 2.

Nothing outside this listener depends on the methods I touch. The plugin only registers a new `LightCheckerEvent` with the plugin manager, and that keeps working because the class and its no-argument construction do not change. `spawnParticle`, `spawnParticleHasSpawn` and `checkMobSpawn` keep their signatures and behaviour.

A test should pin down three things. First, with a non-sneaking player, the set of blocks passed to `spawnParticle` is exactly what the single-layer loop produces today. Second, with a sneaking player, blocks at y offsets -4 and 4 are considered and offsets -5 and 5 are not. Third, a low-light block with a solid block above it is marked in the flat scan but skipped in the sneaking scan. A direct check of `isSpawnSurface` on solid-under-air, solid-under-solid and air blocks would cover the helper on its own.

@@ -15,6 +15,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class LightCheckerEvent implements Listener{
+	
+	// How many layers above and below the clicked block are scanned while sneaking.
+	private static final int SNEAK_VERTICAL_RANGE = 4;
 	
 	@EventHandler
 	public void onUseItem(PlayerInteractEvent e) {
@@ -45,25 +48,41 @@
 				.getDisplayName()
 				.equalsIgnoreCase(lightCheckerWandDisplayName))
 		{
-			p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+			// Sneaking scans a vertical band instead of a single layer; a higher pitch tells the
+			// player which scan ran.
+			boolean layered = p.isSneaking();
+			p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, layered ? 2 : 1);
 			
-			if(checkMobSpawn(e.getClickedBlock()))
+			if(checkMobSpawn(e.getClickedBlock())
+					&& (!layered || isSpawnSurface(e.getClickedBlock())))
 			{
 				spawnParticle(p,e.getClickedBlock());
 			}
 			
-			// Offsets run from -20 to 19, a 40 by 40 square of 1600 blocks at the clicked block's
-			// height.
+			// Offsets run from -20 to 19, a 40 by 40 square of 1600 blocks. Normally only the
+			// clicked block's height is scanned. While sneaking the square is repeated on every
+			// layer from SNEAK_VERTICAL_RANGE below to SNEAK_VERTICAL_RANGE above it, and only
+			// blocks a mob could stand on are marked so buried blocks stay quiet.
 			int start = -20;
 			int end = 20;
+			int bottom = layered ? -SNEAK_VERTICAL_RANGE : 0;
+			int top = layered ? SNEAK_VERTICAL_RANGE : 0;
 			
-			for(int x = start;x < end;x++)
+			for(int y = bottom;y <= top;y++)
 			{
-				for(int z = start;z < end;z++)
+				for(int x = start;x < end;x++)
 				{
-					if(checkMobSpawn(e.getClickedBlock().getRelative(x,0,z)))
+					for(int z = start;z < end;z++)
 					{
-						spawnParticle(p,e.getClickedBlock().getRelative(x,0,z));
+						Block target = e.getClickedBlock().getRelative(x,y,z);
+						if(layered && !isSpawnSurface(target))
+						{
+							continue;
+						}
+						if(checkMobSpawn(target))
+						{
+							spawnParticle(p,target);
+						}
 					}
 				}
 			}
@@ -86,6 +105,18 @@
 	}
 	
 	/**
+	 * True when the block itself is solid and the block above it is not, so a mob could stand on
+	 * it. Used by the sneaking scan, where most blocks in the band are buried or in the air.
+	 */
+	public boolean isSpawnSurface(Block block) {
+		if(!block.getType().isSolid())
+		{
+			return false;
+		}
+		return !block.getRelative(0, 1, 0).getType().isSolid();
+	}
+	
+	/**
 	 * True when the block is not water and the block above has block light of 7 or less; sky light
 	 * is ignored.
 	 */
